The export tests for the animation template check how many frames come out and when the last one falls. A job that stamps several frames with the same time, swaps two of them or cuts one short can still pass. The percentage passed to the progress listeners is never looked at, and nothing exports twice in a row. Make every export test hold each of the 20 frames to its own time and size and each progress report to its frame, check the percentage wherever it is given, and cover two text exports in turn to separate files. Keep all present checks.

The export tests all follow one pattern. They remember how many samples the shadow muxer holds, start the job, wait for its completion listener, then compare a count and, in three of the five, the last timestamp. For the composition that means 20 progress reports with the last at 1900000, 20 new samples with the last at 1900000, and a total file length. The comment above those checks says each frame is queued to the encoder at its time, but the assertions only prove that for the last frame.

That gap matters because timing faults in an export loop tend to show up in the middle. Suppose a job muxes frames at 0, 0, 0 and so on, with only the last at 1900000. The present composition test sees 20 samples and a correct last time, so it passes. If frames 5 and 6 trade places, giving 600000 before 500000, it passes again. With every time compared, the expected list reads 0, 100000, 200000 up to 1900000, and both cases fail with the two lists in the message.

Sizes have the same weakness. The composition encodes the template at 96x96 with 1.5 bytes a pixel, so a frame is 13824 bytes and the whole file 276480. Only that sum is checked today. A frame 1000 bytes short followed by one 1000 bytes long gives the same 276480 and goes unnoticed. I want each sample compared with 13824 as well as the total, so the faulty frame is named by its time.

The video replacement test is thinner still: it checks only that 20 samples were added. It never looks at a timestamp, a size, the progress or the delivered file. Yet it runs the same AECompositionRunnable on the same template, so everything the plain composition test expects should hold there too. I expect the output to be delivered as it is here as well, since the silent template audio should be no more mergeable with a video in the image than without one.

The progress percentage is the other hole. Both the composition listener and the pad's render listener receive it beside the time, and both tests drop it, although one of them has progress over the duration in its name. A listener that always gets 0 would pass today. I do not want to pin exact figures, because rounding is the job's own business and these lines do not settle it. What a caller relies on is that the value stays between 0 and 100, never goes back, and ends higher than it began.

I could add a loop to each test, but the bookkeeping is already copied in every one of them, and a richer copy would make that worse. A small recorder held by the test suits the shape that is there: it keeps the progress times and percentages, the starting position in the muxer's samples, and the completion flag. The checks then live beside the data they read, and one helper produces the expected times for all the jobs.

The starting position has to be taken at the same moment as today, right before the job starts. Some tests prepare media files first, and those files probably go through the same muxer shadow, so counting from the recorder's construction could pull foreign samples in. I therefore give the recorder an explicit begin step instead of reading the count in its initializer. The flag is volatile because a job may well call its listener from its own thread, and the lists are synchronized for the same reason, as they are now.

The jobs do not report progress alike, and the checks must respect that. The composition reports all 20 frames, from 0 on. The pad reports each frame after the first, so its 19 reports run from 100000 to 1900000 while its 20 samples still start at 0. Taking the first expected frame as a parameter covers both without weakening either.

The text job needs more care. Its test collects progress in a sorted set, which means repeated reports of one time are tolerated today, as is any order. I keep that tolerance and compare the distinct times with the full expected list. Demanding exactly one report per frame there would be a new requirement on the job, and the present test gives no ground for it. The set of 20 distinct times ending at 1900000 already implies very nearly what I will now spell out.

Samples after the frames are another difference. When an .m4a is merged, the muxer sees further writes once the encoder has finished, which is why the present test slices out the first 20 samples. The per-frame check therefore looks at the first 20 and only asks that there be at least that many. The tests where nothing is merged go on to require exactly 20, so they lose nothing. For the merged output, the video track's byte count is compared with 20 times the surface codec's frame size; since every sample is now held to that size, this equals the sum it is compared with today. The audio track check stays as it is.

The text tests with and without audio set up the job alike except for the audio path and the progress listener, so one helper can run the job for both. That also means the run without audio has its progress checked, which it does not today. The composition gets the same treatment, with a helper shared by the plain template and the one whose image plays a video.

With that helper, two exports in turn become cheap to cover, and they are worth covering: each must count its frames from 0 again and write only to its own target. I use the text job because the test chooses its output path; the composition picks its own, and I would rather not assert anything about how it names files. After the second run the first file must still have its full length. Each export may wait up to 20 seconds, so this case gets a 60 second limit instead of the usual 30.

What remains to confirm is that the frames in between fall on exact multiples of 100000 in every job. The last one lands exactly on 1900000 and the template runs at 10 fps, so that is very probable, but a job that accumulates rounded intervals would now show itself. That is the purpose of the change, and I would treat such a failure as a finding in the job and not as a reason to allow slack in the test. The listeners' percentage type is probably an integer; recording it as a double accepts that and the other numeric types alike.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AeTemplateJobsTest {
+    // AeCanvasEngineTest's template is 2 s long: 20 frames at 10 fps.
+    private static final int FRAMES = 20;
+    private static final long FRAME_US = 100_000L;
+    // The 100x100 template is encoded at 96x96 from byte buffers, 1.5 bytes a pixel.
+    private static final long YUV_FRAME_BYTES = 96 * 96 * 3 / 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context context;
@@ -65,27 +71,105 @@
         return AeCanvasEngineTest.writeJson(tmp.getRoot(), AeCanvasEngineTest.JSON);
     }
 
+    /** The times of the template's frames, from the given frame on. */
+    private static List<Long> frameTimes(int first) {
+        List<Long> times = new ArrayList<>();
+        for (int i = first; i < FRAMES; i++) {
+            times.add(i * FRAME_US);
+        }
+        return times;
+    }
+
+    /** What one export reports to its listeners and hands to the muxer. */
+    private static class ExportRecord {
+        private final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+        private final List<Double> percents = Collections.synchronizedList(new ArrayList<Double>());
+        private int before;
+        private volatile boolean completed;
+
+        void progress(long us) {
+            progress.add(us);
+        }
+
+        void progress(long us, double percent) {
+            progress.add(us);
+            percents.add(percent);
+        }
+
+        void completed() {
+            completed = true;
+        }
+
+        /** To call right before the job starts: the test's own files may have gone through the muxer too. */
+        void begin() {
+            before = ShadowSampleMuxer.samples().size();
+        }
+
+        void await() throws Exception {
+            assertTrue(TestVideos.idleUntil(() -> completed, 20000));
+        }
+
+        /** The samples muxed since the export began. */
+        List<long[]> samples() {
+            List<long[]> all = ShadowSampleMuxer.samples();
+            return new ArrayList<>(all.subList(before, all.size()));
+        }
+
+        /** Every frame from the given one on is reported once, in order. */
+        void assertReportedFrom(int first) {
+            assertEquals(frameTimes(first), progress);
+        }
+
+        /** The percentage stays within 0 to 100, never goes back and ends higher than it began. */
+        void assertPercentRises() {
+            double last = 0;
+            for (double percent : percents) {
+                assertTrue(percents.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+            assertTrue(percents.toString(), last > percents.get(0));
+        }
+
+        /** The first samples are the template's frames, each at its own time and of the given size. */
+        void assertFramesMuxed(long frameBytes) {
+            List<long[]> samples = samples();
+            assertTrue(samples.size() + " samples", samples.size() >= FRAMES);
+            List<Long> times = new ArrayList<>();
+            for (long[] sample : samples.subList(0, FRAMES)) {
+                times.add(sample[1]);
+                assertEquals("size of the frame at " + sample[1], frameBytes, sample[2]);
+            }
+            assertEquals(frameTimes(0), times);
+        }
+    }
+
     @Test(timeout = 30000)
     public void theTemplateIsExportedToAnMp4WithProgressOverItsDuration() throws Exception {
+        exportComposition(new LSOAeDrawable(json()));
+    }
+
+    /** Exports the given template as a composition and checks every frame on its way to the output. */
+    private void exportComposition(LSOAeDrawable drawable) throws Exception {
         AECompositionRunnable job = new AECompositionRunnable(context);
-        assertNotNull(job.addAeLayer(new LSOAeDrawable(json())));
-        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+        assertNotNull(job.addAeLayer(drawable));
+        final ExportRecord export = new ExportRecord();
         final String[] done = new String[1];
-        job.setOnLanSongSDKExportProgressListener((ptsUs, percent) -> progress.add(ptsUs));
-        job.setOnLanSongSDKCompletedListener(path -> done[0] = path);
-
-        int before = ShadowSampleMuxer.samples().size();
+        job.setOnLanSongSDKExportProgressListener((ptsUs, percent) -> export.progress(ptsUs, percent));
+        job.setOnLanSongSDKCompletedListener(path -> {
+            done[0] = path;
+            export.completed();
+        });
+
+        export.begin();
         assertTrue(job.startExport());
-        assertTrue(TestVideos.idleUntil(() -> done[0] != null, 20000));
-        // 20 frames at 10 fps, each read back from the engine's slices and queued to the encoder at its time;
-        // the 100x100 template is encoded at 96x96, 1.5 bytes a pixel.
-        assertEquals(20, progress.size());
-        assertEquals(1900000L, (long) progress.get(19));
-        List<long[]> samples = ShadowSampleMuxer.samples();
-        assertEquals(before + 20, samples.size());
-        assertEquals(1900000L, samples.get(before + 19)[1]);
+        export.await();
+        // Each frame is read back from the engine's slices and queued to the encoder at its time.
+        export.assertReportedFrom(0);
+        export.assertPercentRises();
+        export.assertFramesMuxed(YUV_FRAME_BYTES);
+        assertEquals(FRAMES, export.samples().size());
         // The silent template audio cannot be merged here, so the video is delivered as it is.
-        assertEquals(20L * 96 * 96 * 3 / 2, new File(done[0]).length());
+        assertEquals(FRAMES * YUV_FRAME_BYTES, new File(done[0]).length());
     }
 
     @Test(timeout = 30000)
@@ -120,15 +204,8 @@
         String mp4 = TestVideos.video(tmp.getRoot(), "v.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16, 20, 10, 384);
         LSOAeDrawable drawable = new LSOAeDrawable(json());
         assertTrue(drawable.updateVideoBitmap("image_0", mp4));
-        AECompositionRunnable job = new AECompositionRunnable(context);
-        assertNotNull(job.addAeLayer(drawable));
-        final String[] done = new String[1];
-        job.setOnLanSongSDKCompletedListener(path -> done[0] = path);
-
-        int before = ShadowSampleMuxer.samples().size();
-        assertTrue(job.startExport());
-        assertTrue(TestVideos.idleUntil(() -> done[0] != null, 20000));
-        assertEquals(before + 20, ShadowSampleMuxer.samples().size());
+        // The video changes the picture only: the frames keep the template's times and size.
+        exportComposition(drawable);
     }
 
     @Test(timeout = 30000)
@@ -137,49 +214,55 @@
         File m4a = tmp.newFile("music.m4a");
         TestVideos.aac(m4a.getPath(), 44100, 2_000_000L, TestVideos.times(20, 100_000L), 1024);
         ShadowSampleMuxer.setReadBack(true);
+        File out = new File(tmp.getRoot(), "text.mp4");
+
+        exportText(out, m4a.getPath());
+        // Every frame is reported and encoded at its time, then the output holds those frames and the .m4a's
+        // samples.
+        long[] bytes = TestVideos.trackBytes(out.getPath());
+        assertEquals((long) FRAMES * ShadowSurfaceCodec.FRAME_BYTES, bytes[0]);
+        assertEquals(20 * 1024, bytes[1]);
+    }
+
+    @Test(timeout = 30000)
+    public void theAnimatedTextWithoutAudioIsWrittenToTheTarget() throws Exception {
+        File out = new File(tmp.getRoot(), "text.mp4");
+        ExportRecord export = exportText(out, null);
+        // With no audio to merge, the encoder writes the target itself: all 20 frames.
+        assertEquals(FRAMES, export.samples().size());
+        assertEquals((long) FRAMES * ShadowSurfaceCodec.FRAME_BYTES, out.length());
+    }
+
+    @Test(timeout = 60000)
+    public void twoAnimatedTextsExportedInTurnEachFillTheirOwnTarget() throws Exception {
+        File first = new File(tmp.getRoot(), "first.mp4");
+        File second = new File(tmp.getRoot(), "second.mp4");
+        assertEquals(FRAMES, exportText(first, null).samples().size());
+        assertEquals(FRAMES, exportText(second, null).samples().size());
+        // The second export starts again from the first frame and leaves the first file as it was.
+        assertEquals((long) FRAMES * ShadowSurfaceCodec.FRAME_BYTES, first.length());
+        assertEquals((long) FRAMES * ShadowSurfaceCodec.FRAME_BYTES, second.length());
+    }
+
+    /** Exports the animated text, with the given audio unless it is null, and checks every encoded frame. */
+    private ExportRecord exportText(File out, String audio) throws Exception {
         LSOAeTextRunnable job = new LSOAeTextRunnable(context);
         job.setSurface(new Surface(new SurfaceTexture(0)));
         job.setDrawable(new LSOAeDrawable(json()), null);
-        job.addAudioPath(m4a.getPath());
-        final TreeSet<Long> progress = new TreeSet<>();
-        final boolean[] done = new boolean[1];
-        job.setDrawPadProgressListener((pad, us) -> progress.add(us));
-        job.setDrawPadCompletedListener(pad -> done[0] = true);
-        File out = new File(tmp.getRoot(), "text.mp4");
-
-        int before = ShadowSampleMuxer.samples().size();
+        if (audio != null) {
+            job.addAudioPath(audio);
+        }
+        final ExportRecord export = new ExportRecord();
+        job.setDrawPadProgressListener((pad, us) -> export.progress(us));
+        job.setDrawPadCompletedListener(pad -> export.completed());
+
+        export.begin();
         job.startExport(out.getPath());
-        assertTrue(TestVideos.idleUntil(() -> done[0], 20000));
-        // Every frame of the 2 s template at 10 fps is reported and encoded at its time, then the output holds
-        // those frames and the .m4a's samples.
-        assertEquals(20, progress.size());
-        assertEquals(1900000L, (long) progress.last());
-        List<long[]> samples = ShadowSampleMuxer.samples().subList(before, before + 20);
-        assertEquals(1900000L, samples.get(19)[1]);
-        long frameBytes = 0;
-        for (long[] sample : samples) {
-            frameBytes += sample[2];
-        }
-        long[] bytes = TestVideos.trackBytes(out.getPath());
-        assertEquals(frameBytes, bytes[0]);
-        assertEquals(20 * 1024, bytes[1]);
-    }
-
-    @Test(timeout = 30000)
-    public void theAnimatedTextWithoutAudioIsWrittenToTheTarget() throws Exception {
-        LSOAeTextRunnable job = new LSOAeTextRunnable(context);
-        job.setSurface(new Surface(new SurfaceTexture(0)));
-        job.setDrawable(new LSOAeDrawable(json()), null);
-        final boolean[] done = new boolean[1];
-        job.setDrawPadCompletedListener(pad -> done[0] = true);
-        File out = new File(tmp.getRoot(), "text.mp4");
-
-        int before = ShadowSampleMuxer.samples().size();
-        job.startExport(out.getPath());
-        assertTrue(TestVideos.idleUntil(() -> done[0], 20000));
-        // With no audio to merge, the encoder writes the target itself: all 20 frames.
-        assertEquals(before + 20, ShadowSampleMuxer.samples().size());
-        assertEquals(20L * ShadowSurfaceCodec.FRAME_BYTES, out.length());
+        export.await();
+        // the distinct times reported: a repeated report is no fault here
+        assertEquals(frameTimes(0), new ArrayList<Long>(new TreeSet<Long>(export.progress)));
+        export.assertFramesMuxed(ShadowSurfaceCodec.FRAME_BYTES);
+        return export;
     }
 
     @Test(timeout = 30000)
@@ -191,29 +274,27 @@
         render.addImagePath(TestVideos.png(tmp.newFile("a.png"), 20, 20));
         render.addImagePath(TestVideos.png(tmp.newFile("b.png"), 20, 20));
         final boolean[] added = new boolean[1];
-        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
-        final boolean[] done = new boolean[1];
+        final ExportRecord export = new ExportRecord();
         render.setOnResultListener(success -> added[0] = success);
-        render.setOnProgressListener((us, percent) -> progress.add(us));
-        render.setOnCompletedListener(pad -> done[0] = true);
+        render.setOnProgressListener((us, percent) -> export.progress(us, percent));
+        render.setOnCompletedListener(pad -> export.completed());
         render.setDrawables(new LSOAeDrawable[]{new LSOAeDrawable(json())});
         assertTrue(added[0]);
 
-        int before = ShadowSampleMuxer.samples().size();
+        export.begin();
         // start() waits for the pad's thread, for ever if it never starts
         final boolean[] started = new boolean[1];
         Thread starter = new Thread(() -> started[0] = render.start());
         starter.start();
         starter.join(10000);
         assertTrue(started[0]);
-        assertTrue(TestVideos.idleUntil(() -> done[0], 20000));
+        export.await();
         // the pad takes the template's size; its 20 frames at 10 fps are encoded, each reported after the first
-        assertEquals(19, progress.size());
-        assertEquals(1900000L, (long) progress.get(18));
-        List<long[]> samples = ShadowSampleMuxer.samples();
-        assertEquals(before + 20, samples.size());
-        assertEquals(1900000L, samples.get(before + 19)[1]);
-        assertEquals(20L * ShadowSurfaceCodec.FRAME_BYTES, out.length());
+        export.assertReportedFrom(1);
+        export.assertPercentRises();
+        export.assertFramesMuxed(ShadowSurfaceCodec.FRAME_BYTES);
+        assertEquals(FRAMES, export.samples().size());
+        assertEquals((long) FRAMES * ShadowSurfaceCodec.FRAME_BYTES, out.length());
     }
 
     /** startDrawPad waits for the pad's thread, for ever if it is not woken: null when it has not answered. */
